The manual export action can report the wrong outcome. If anything goes wrong while the task builds its date range, the export is skipped and the user is still told "Successfully exported data." An aborted run that never sets a result is also reported as a success. When the exporter throws, the user gets two error dialogs in a row, and the second gives no reason. If the exporter lookup fails, the button stays disabled for good.

Every run should end with the action enabled again and exactly one dialog. That dialog should say success only when the export really completed, and give the reason otherwise.

Today `export()` disables the action and then asks `AccountingExportManager` for an exporter. It enters the `try` only after that, so the `finally` that calls `setEnabled(true)` does not cover the lookup. If `getAccountingIntegrationExporter` throws, the exception leaves `export()` with the action still disabled. The user then has no way to retry without reopening the screen. The file's own header claims the action is re-enabled even if the export throws, and for this step that is not true.

The outcome check is `exportTask.getResult() == null`. `result` starts as null and is assigned in only two places: when `exporter.export` returns, and in the catch around that call. The parameters are built before that `try`, through two `DateTimeUtils.addTime` calls on `startDate` and `endDate`. If either call throws, `performTask` exits with the exception and `result` is never set. A null `startDate` is the likely case, when no listener answered `retrieveInvoice`. How `AbstractTask` handles an exception from `performTask` still has to be checked, but `result` stays null whatever happens there. `export()` therefore shows "Successfully exported data." for an export that never ran. The same applies to any run the progress dialog stops before `performTask` reaches an assignment.

The exception path has a separate problem. The catch calls `Dialogs.showErrorDialog("Manual Export Failed", ex.getMessage())` inside the task and sets `result` to `String.valueOf(ex)`. Once `start()` returns, `export()` sees a non-null result and shows a second "Manual Export Failed" dialog that just says "Failed to export data.". The first dialog is also probably raised from the progress dialog's worker thread rather than the event thread. And if the exception has no message, its text is simply null.

My fix gives the task two pieces of state beyond `result`. A `completed` flag is set only as the last statement of `performTask`. A failure message holds the reason for the outcome. The parameter construction moves inside the same `try` as the export call, so anything that throws while preparing or running the export lands in the catch.

The catch no longer shows a dialog. It sets `result` to `String.valueOf(ex)` as before and records a readable reason for the failure message. When the exporter returns normally, the failure message is whatever it returned. That keeps the existing rule that a non-null return means failure.

The task then exposes `getFailure()`. It returns a fixed "the export did not finish." if `completed` was never set. Otherwise it returns the recorded failure message, which is null only after a clean export.

I also considered a smaller change: just check `startDate` and `endDate` for null in `export()` before starting the task. That fixes one cause of the false success and leaves the others. An exception from `addTime` for another reason would still be missed, and so would a run that stops before its end. Tracking whether the task actually finished covers all of these at once. It also does not depend on guessing what `DateTimeUtils` accepts.

I kept `getResult()` and its meaning unchanged, because the "null means success from the exporter" rule belongs to the exporter contract. The new check is layered on top rather than replacing it.

The two new fields and `result` are `volatile`. The task probably runs on a different thread from the one that reads it after `start()` returns, and the flag must be seen reliably. The existing comment already notes that the code relies on the task having finished when `start()` returns. I keep that note in the rewritten comment.

For the exporter lookup, I move the call inside the outer `try` and wrap it in its own catch of `RuntimeException`. That catch shows the single failure dialog and returns, and the `finally` still re-enables the action. I deliberately do not wrap the whole body. Failures in the dialogs themselves should not be turned into a fake "export failed" report.

A small static `describe` helper turns an exception into display text. It uses the message when there is one and `String.valueOf(ex)` otherwise. Both the task's catch and the lookup catch use it, so a message-less exception still says what it was.

Two examples. Suppose the exporter throws `IllegalStateException("Connection refused")`. Today the user sees a dialog reading "Connection refused" and then a second one reading "Failed to export data.". With the change, `completed` is true and the failure message is "Connection refused". The user sees one dialog: "Failed to export data: Connection refused". Now suppose `startDate` is null and `addTime` throws a `NullPointerException` with no message, which is probably what happens. Today `result` stays null and the user is told the export succeeded. With the change the exception is caught, `describe` returns "java.lang.NullPointerException", and the dialog reads "Failed to export data: java.lang.NullPointerException". A clean export still leaves `result` null, and the failure message then stays null too, so the success dialog is unchanged.

There is one edge. If the exporter returns an empty string, it still counts as a failure, as before, but the detail after the colon is empty. I leave that alone because it keeps the exporter's meaning intact. Failure dialogs now carry the reason after "Failed to export data:" instead of ending with a full stop. That text change is what the task asks for, and the success text stays as it is. `StockInvoiceState` only connects to `retrieveInvoice` and calls `setParameters`, and neither of those changes.

Tests should pin down four cases:
- An exporter returning null gives the success dialog.
- An exporter returning text gives one failure dialog carrying that text.
- A throwing exporter gives exactly one dialog.
- Null dates give a failure rather than a success.

A test should also check that the action is enabled again after the exporter lookup throws. The class header and the `ExportTask` comment are updated so they describe this behaviour rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Swing action that exports accounting data for invoices on demand. When triggered it first emits
  * retrieveInvoice, so listeners can supply a date range and invoice IDs through setParameters. It
- * then runs an ExportTask inside a modal progress dialog and reports success or failure. The
- * action is disabled while this runs and is re-enabled in a finally block even if the export
- * throws.
+ * then runs an ExportTask inside a modal progress dialog and reports the outcome in a single
+ * dialog: success only when the exporter ran to completion and returned no result, failure with
+ * the reason otherwise. The action is disabled while this runs and is re-enabled in a finally
+ * block even if looking up the exporter or running the export throws.
  */
 package norvavex.screens.maintainstock.invoice.external;
 
@@ -62,19 +63,28 @@
 
 	private void export() {
 		setEnabled(false);
-		AccountingExporter exporter = AccountingExportManager.getInstance().getAccountingIntegrationExporter(
-				new NorvaVexGuiHandler(), NorvaVex.getInstance().getEventContext());
 		try {
+			AccountingExporter exporter;
+			try {
+				exporter = AccountingExportManager.getInstance().getAccountingIntegrationExporter(
+						new NorvaVexGuiHandler(), NorvaVex.getInstance().getEventContext());
+			} catch (RuntimeException ex) {
+				Dialogs.showErrorDialog("Manual Export Failed", "Failed to export data: " + describe(ex));
+				return;
+			}
 			ExportTask exportTask = new ExportTask(exporter);
 			ProgressDialog progressDialog = new ProgressDialog(NorvaVex.getApplicationFrame(), true,
 					"Export Accounting Data", exportTask);
 			progressDialog.start();
-			// A null result counts as success and any non-null string as failure. This relies on
-			// the task having finished by the time start() returns.
-			if (exportTask.getResult() == null) {
+			// Success needs both a task that ran to its end and a null result from the exporter. A
+			// task that stopped early also leaves its result null, so the result alone cannot tell
+			// success apart from an aborted run. This relies on the task having finished by the
+			// time start() returns.
+			String failure = exportTask.getFailure();
+			if (failure == null) {
 				Dialogs.showInfoDialog("Manual Export Complete", "Successfully exported data.");
 			} else {
-				Dialogs.showErrorDialog("Manual Export Failed", "Failed to export data.");
+				Dialogs.showErrorDialog("Manual Export Failed", "Failed to export data: " + failure);
 			}
 		} finally {
 			setEnabled(true);
@@ -82,12 +92,24 @@
 	}
 
 	/**
+	 * Text shown for an exception in the failure dialog: its message, or the exception itself when
+	 * it carries no message.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message != null ? message : String.valueOf(ex);
+	}
+
+	/**
 	 * Task run by the progress dialog. result holds whatever the exporter returns, or the
-	 * exception text if the export throws.
+	 * exception text if building the parameters or the export throws. completed is set only once
+	 * performTask has run to its end, so an aborted run is not mistaken for a successful one.
 	 */
 	private final class ExportTask extends AbstractTask {
 
-		private String result;
+		private volatile String result;
+		private volatile String failureMessage;
+		private volatile boolean completed;
 		private AccountingExporter exporter;
 
 		public ExportTask(AccountingExporter exporter) {
@@ -100,17 +122,21 @@
 
 		protected void performTask() throws Exception {
 			// The date range is widened by one day on each side. For example, a start on the 10th
-			// and an end on the 12th become the 9th and the 13th.
-			AccountingExportParams params = new AccountingExportParams(DateTimeUtils.addTime(startDate, Calendar.DAY_OF_MONTH, -1),
-					DateTimeUtils.addTime(endDate, Calendar.DAY_OF_MONTH, 1), invoiceIDs);
+			// and an end on the 12th become the 9th and the 13th. The parameters are built inside the
+			// try so that any failure there is reported as a failed export rather than escaping the
+			// task.
 			try {
+				AccountingExportParams params = new AccountingExportParams(DateTimeUtils.addTime(startDate, Calendar.DAY_OF_MONTH, -1),
+						DateTimeUtils.addTime(endDate, Calendar.DAY_OF_MONTH, 1), invoiceIDs);
 				result = exporter.export(AccountingExportFunction.INVOICES, params);
+				failureMessage = result;
 			} catch (Exception ex) {
-				// An exception here is reported straight away and sets a non-null result, so export()
-				// treats the export as failed.
-				Dialogs.showErrorDialog("Manual Export Failed", ex.getMessage());
+				// No dialog is shown here: export() reports the outcome once, after the progress
+				// dialog has closed. The non-null result marks the export as failed.
 				result = String.valueOf(ex);
+				failureMessage = describe(ex);
 			}
+			completed = true;
 		}
 
 		protected int getTotalSubTasks() {
@@ -120,5 +146,16 @@
 		public String getResult() {
 			return result;
 		}
+
+		/**
+		 * Returns null only when the task ran to its end and the exporter returned no result;
+		 * otherwise returns the reason the export is treated as failed.
+		 */
+		public String getFailure() {
+			if (!completed) {
+				return "the export did not finish.";
+			}
+			return failureMessage;
+		}
 	}
 }
